The KYC upload screen needs two things from the document list reply: the document type matching the id it will submit, and, for each input of that type, the keyboard to show. Today the reply offers only raw lists, so every caller has to loop over them and repeat the null checks. The keyboard value is free text that only matches on exact spelling, so "mobile" or "Amount " is treated as unknown. The reply should offer these lookups directly, and it should read the keyboard kind regardless of case and surrounding spaces. The raw values must stay exactly as the server sent them.

The class is a plain holder for the reply that lists KYC document types. The top level has success, message, the token fields and a list of DataBean. Each DataBean carries an int documentID, a name and a list of FieldsBean. Each FieldsBean has a typeName and a keyboard string. Every member is a public field with a getter and setter that adds nothing. The comments already list the traps: data is null until set, fields is null for a document type that came without inputs, documentID reads 0 when unset, and keyboard is free text that is told apart only by exact string comparison.

Those comments are warnings the model passes to its users instead of handling anything itself. The upload activity's view binding already guards with documents != null and getData() != null before it checks the size. It then has to find the chosen document, probably by the id it submits, and walk that document's inputs to pick a keyboard. Each of those steps is a loop with its own null checks, written in the screen against raw public fields. The keyboard choice is the weakest part: "Mobile" matches, while "mobile" or "Mobile " falls through to whatever the default is. The server controls that spelling, so the client should not depend on it.

I want the reply to answer the two questions the form asks. Which document type has this id? Which input has this type name, and what kind of keyboard does it want? On the top-level class I add findDocument(int documentID). It returns the first DataBean whose documentID equals the argument, or null when data is null or nothing matches. It also skips null entries in the list, because the parser may leave a null element for a stray JSON null. On DataBean I add findField(String typeName). It returns the first FieldsBean whose typeName equals the argument exactly, or null when fields is null, the argument is null, or nothing matches.

For the keyboard I add a nested enum, KeyboardKind, inside FieldsBean. Its values are TEXT, MOBILE and AMOUNT, each holding the server spelling already named in the comments ("Text", "Mobile", "Amount"), plus UNKNOWN with no spelling. A static fromValue trims the raw string and compares it against each spelling with equalsIgnoreCase. A null or unmatched value gives UNKNOWN. FieldsBean gets resolveKeyboardKind(), which hands its keyboard field to fromValue. It also gets needsNumericKeyboard(), which is true for MOBILE and AMOUNT, because those two inputs both need a numeric keypad in the form.

The naming is deliberate. I am not sure which converter the Retrofit call uses. With Gson, only fields matter and any method name would be harmless. With a bean-based mapper, a new getKeyboardKind() or getDocument...() could appear as an extra property if the object is ever written back out. Names like resolveKeyboardKind, findDocument, findField and needsNumericKeyboard are not bean getters, so the serialised shape stays the same under either converter. The enum is a nested type and adds no field, so deserialisation is untouched as well.

I also considered changing the keyboard field itself to the enum type. That would break the setter, every caller that reads getKeyboard() as a String, and the pass-through of unknown values that the current comment promises. An unknown value such as "Email" would have no place to live. Keeping the raw string and deriving the kind on demand leaves getKeyboard() returning exactly what the server sent, so existing code keeps working while new code can switch on the enum. A case-insensitive comparison is the right level of tolerance, since it forgives spelling drift without guessing at new kinds.

For findField I keep exact matching on typeName on purpose. Type names are labels the form probably shows or sends back, and folding their case could merge two inputs the server meant to keep apart. The keyboard is different: it names a small closed set, so leniency there is safe.

Here are concrete values. A FieldsBean with keyboard "Mobile" today matches only a comparison against "Mobile"; resolveKeyboardKind() gives MOBILE and needsNumericKeyboard() gives true. With keyboard "mobile " the exact comparison fails today, while the new method trims, ignores case and still gives MOBILE. With keyboard "Email" the result is UNKNOWN, needsNumericKeyboard() is false, and getKeyboard() still returns "Email". With keyboard null, the result is UNKNOWN and there is no exception.

For lookups, suppose data holds two entries with documentID 1 and 3. findDocument(3) returns the second entry and findDocument(2) returns null. On a fresh instance, where data is null, findDocument(3) returns null rather than throwing. One edge follows from the int field: an entry whose documentID was never set reads 0, so findDocument(0) can match it. That is consistent with the existing comment on documentID. I will state in the Javadoc that the first match wins when ids repeat, so the behaviour is predictable.

The comments need updating so they stay true. The note on data still holds for anyone reading the field directly, so I keep its warning and add that findDocument copes with a null list. The note on fields gets the same treatment for findField. The note on keyboard says the value is free text and that an unknown value passes through unchanged. Both stay true, but "told apart only by exact string comparison" no longer describes the only way, so I rewrite it to point at resolveKeyboardKind(). The class comment on FieldsBean stays accurate as it is.

Nothing callers use today changes. The public fields, getters and setters keep their names, types and behaviour. The view binding's check of target.documentsWithFields.getData().size() compiles and behaves exactly as before, and the failure callback typed on the pojo is unaffected. Moving the activity onto the new lookups can be a separate step. This change only makes them available.

A test should pin down the following. KeyboardKind.fromValue maps "Text", "text", " AMOUNT " and "Mobile" to their kinds. It maps null, "" and "Email" to UNKNOWN. getValue() on UNKNOWN is null. needsNumericKeyboard() is true only for MOBILE and AMOUNT. findDocument returns null on a fresh instance, finds the right entry by id, returns the first of two entries with the same id, and skips a null element. findField returns null when fields is null or the name is null, matches "Citizenship No" but not "citizenship no", and leaves getKeyboard() unchanged on the returned bean.

@@ -17,7 +17,7 @@
     public String AccessToken;
     /**
      * Null on a new instance; check it for null as well as for size 0 before building the document
-     * choices.
+     * choices. findDocument(int) copes with a null list and simply finds nothing.
      */
     public List<DataBean> data;
 
@@ -59,6 +59,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the document type with the given id, or null when the reply holds no such type,
+     * including when data itself is null. Null entries are skipped, and the first match wins if
+     * the reply repeats an id. An entry whose id was never set reads 0 and so matches 0.
+     */
+    public DataBean findDocument(int documentID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean document : data) {
+            if (document != null && document.documentID == documentID) {
+                return document;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +91,8 @@
         public String documentName;
         /**
          * Null until set, so a document type without this list gives null, not an empty list;
-         * check before looping over its inputs.
+         * check before looping over its inputs. findField(String) copes with a null list and
+         * simply finds nothing.
          */
         public List<FieldsBean> fields;
 
@@ -103,6 +121,23 @@
         }
 
         /**
+         * Returns the first input whose type name equals the given one exactly (case and spaces
+         * included), or null when the name is null, this document type has no fields list, or no
+         * input matches. Null entries are skipped.
+         */
+        public FieldsBean findField(String typeName) {
+            if (fields == null || typeName == null) {
+                return null;
+            }
+            for (FieldsBean field : fields) {
+                if (field != null && typeName.equals(field.typeName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One input of the document: the field's type name and keyboard kind (Text, Mobile,
          * Amount...).
          */
@@ -110,8 +145,9 @@
 
             public String typeName;
             /**
-             * Free text, not an enum; values such as Text, Mobile or Amount are told apart only by
-             * exact string comparison, and an unknown value passes through unchanged.
+             * Free text as the server sends it, not an enum; an unknown value passes through
+             * unchanged. resolveKeyboardKind() reads it as a KeyboardKind, ignoring case and
+             * surrounding spaces, and gives UNKNOWN for anything it does not recognise.
              */
             public String keyboard;
 
@@ -130,6 +166,64 @@
             public void setKeyboard(String keyboard) {
                 this.keyboard = keyboard;
             }
+
+            /**
+             * The keyboard kind of this input. The raw value is trimmed and compared without
+             * regard to case; a null, empty or unrecognised value gives UNKNOWN, while
+             * getKeyboard() still returns the raw text unchanged.
+             */
+            public KeyboardKind resolveKeyboardKind() {
+                return KeyboardKind.fromValue(keyboard);
+            }
+
+            /**
+             * True when the input wants a numeric keypad, that is for mobile numbers and amounts.
+             */
+            public boolean needsNumericKeyboard() {
+                KeyboardKind kind = resolveKeyboardKind();
+                return kind == KeyboardKind.MOBILE || kind == KeyboardKind.AMOUNT;
+            }
+
+            /**
+             * Keyboard kinds the form knows how to show. UNKNOWN covers every value the server
+             * sends that is not one of the others.
+             */
+            public enum KeyboardKind {
+                TEXT("Text"),
+                MOBILE("Mobile"),
+                AMOUNT("Amount"),
+                UNKNOWN(null);
+
+                private final String value;
+
+                KeyboardKind(String value) {
+                    this.value = value;
+                }
+
+                /**
+                 * The server's spelling of this kind, or null for UNKNOWN.
+                 */
+                public String getValue() {
+                    return value;
+                }
+
+                /**
+                 * Maps a raw keyboard value to its kind, ignoring surrounding spaces and case;
+                 * null or an unrecognised value gives UNKNOWN.
+                 */
+                public static KeyboardKind fromValue(String raw) {
+                    if (raw == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = raw.trim();
+                    for (KeyboardKind kind : values()) {
+                        if (kind.value != null && kind.value.equalsIgnoreCase(trimmed)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
